The collection tab test waits for each background query with a fixed 10-second spin. If the deadline passes, it returns silently and the next assertion fails. A slow first load then shows up as "expected 5 but was 0", or a stalled paging step as a wrong list of names, and nothing says a query never finished. On a slow build machine the only fix is to edit the test.

A timeout should fail straight away, naming the step that was waiting and showing the tab's loading flag and status. The wait should also be adjustable through the `eldanex.test.waitMillis` system property, with ten seconds as the default.

Today `waitFor(Display, CollectionTab)` sets a deadline 10_000 ms ahead. It drains the display queue with `readAndDispatch` and loops while `tab.isLoading() || tab.getStatus().isEmpty()`, until the deadline passes. Its own javadoc says what happens then: it returns without failing and leaves the next assertion to report the timeout. That is the weak spot. The assertion that follows was written to check query results, not to detect a query that never came back, so its message points at the wrong cause.

Two examples show this. Suppose the first load takes longer than ten seconds. `waitFor` returns while the tab is still loading, and `assertEquals(5, tab.getTable().getRows().size())` then fails with something like expected 5 but was 0. That looks like a bug in loading, not like slowness.

Now suppose the paging query stalls. The table may still hold item5, item4 and item3 from the previous step. The paging assertion then reports that list against the expected item3, which looks like a paging bug.

With the change, both cases fail inside `waitFor`. The message reads "Timed out after 10000 ms waiting for the first load (loading: true, status: "…")" or the same with "paging". Anyone reading it knows at once that the query did not settle, and which query it was.

So the wanted outcome has two parts: a timeout that fails on the spot and names its step, and a deadline that can be raised without editing the source. I give `waitFor` a third parameter, a short step description. After the loop it checks the same condition once more, and if the tab is still loading or has an empty status it calls `fail`. The message carries the step, the timeout used, `isLoading()` and the quoted status.

Checking the condition again, rather than comparing the clock with the deadline, matters. A tab that finished in the very last iteration passes even though the clock is now past the deadline. Only a tab that really has not settled fails. `fail` needs a new static import next to the other `Assertions` imports.

For the adjustable timeout I use a static `WAIT_MILLIS` field filled from `Long.getLong("eldanex.test.waitMillis", 10_000L)`. A system property is the natural knob for a JUnit run, because it can be passed on the build command line without touching the test. `Long.getLong` already falls back to the default when the property is absent or not a number. I add one more rule: a value below 1 also falls back to 10 seconds. Otherwise a zero or negative setting would make any step fail whose query had not settled after a single drain of the queue, which nobody could want.

I considered adding `display.sleep()` to the loop so it no longer spins. I leave that alone. The javadoc states plainly that the loop never sleeps. Sleeping is also only safe if the query thread always wakes the display when it finishes, and I have not checked that. A hang there would turn a slow test into one that never ends, which is worse than what we have now. I also keep a single `waitFor` signature instead of adding an overload without a step name. Every call site in this test is worth labelling, and one signature keeps the calls uniform.

Each call gets a label that matches the comment above it: "the first load", "filter, sort, limit and projection", "paging", "the malformed filter", "the view" and "the reset before the edit". The view call passes `view`, which `waitFor` already accepts as a `CollectionTab`, since the present code passes it there the same way.

Edge cases. In the malformed-filter step the tab reports "Invalid query:…" in its status and presumably stops loading. The condition turns false, the loop exits and the new check does not fire, so that step behaves as before, and the comment saying that waitFor returns because the status is not empty stays true.

A stale status from an earlier step can still let the loop exit early while loading is false. That is unchanged behaviour and outside this task.

No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values. The only new failure is a timeout that used to surface as a misleading assertion later on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -61,17 +62,34 @@
     }
 
     /**
+     * How long waitFor keeps dispatching before it gives up, in milliseconds. Slow machines can
+     * raise it with -Deldanex.test.waitMillis=...; a missing, unparsable or non-positive value
+     * falls back to 10 seconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        long configured = Long.getLong("eldanex.test.waitMillis", 10_000L);
+        return configured < 1 ? 10_000L : configured;
+    }
+
+    /**
      * The inner loop drains every pending event before the condition is checked again. It never
-     * sleeps, so it spins while the query thread is still working. At the 10-second deadline it
-     * returns without failing and leaves the next assertion to report the timeout.
+     * sleeps, so it spins while the query thread is still working. If the deadline passes while
+     * the tab is still loading or has no status, the test fails right here and names the step, so
+     * a slow query is not mistaken for a wrong result by the next assertion.
      */
-    private static void waitFor(Display display, CollectionTab tab) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(Display display, CollectionTab tab, String step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             while (display.readAndDispatch()) {
                 // run what the query thread handed back
             }
         } while ((tab.isLoading() || tab.getStatus().isEmpty()) && System.currentTimeMillis() < end);
+        if (tab.isLoading() || tab.getStatus().isEmpty()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + step + " (loading: " + tab.isLoading()
+                    + ", status: \"" + tab.getStatus() + "\")");
+        }
     }
 
     /**
@@ -99,7 +117,7 @@
             window.open();
 
             CollectionTab tab = TabFactory.create(window.getActiveCollection(), "shop", "items", connection);
-            waitFor(display, tab);
+            waitFor(display, tab, "the first load");
             assertEquals(5, tab.getTable().getRows().size());
             assertTrue(tab.getStatus().contains("of 5"), tab.getStatus());
             // find looks the tab up by connection, database and collection; the second element of
@@ -115,21 +133,21 @@
             tab.setLimit(3);
             tab.setProjection("{name: 1}");
             tab.refresh();
-            waitFor(display, tab);
+            waitFor(display, tab, "filter, sort, limit and projection");
             assertEquals(List.of("item5", "item4", "item3"), column(tab, "name"));
             assertNull(tab.getTable().getRows().get(0).getDocument().get("qty"));
 
             // Paging over the three limited rows with these arguments leaves only the third row,
             // item3.
             tab.applyPaging(2, 2, false);
-            waitFor(display, tab);
+            waitFor(display, tab, "paging");
             assertEquals(List.of("item3"), column(tab, "name"));
 
             // The unterminated filter must not throw. The tab reports it in its status instead,
             // and because that status is not empty, waitFor returns.
             tab.setFilter("{qty: ");
             tab.refresh();
-            waitFor(display, tab);
+            waitFor(display, tab, "the malformed filter");
             assertTrue(tab.getStatus().startsWith("Invalid query:"), tab.getStatus());
             // The page-size parser is checked directly: "0" yields this message, and "25" parses
             // to a value.
@@ -140,7 +158,7 @@
             connection.getDatabase("shop").createView("big", "items", List.of(new Document("$match", new Document("qty", new Document("$gte", 30)))));
             ViewTab view = TaskRunner.run(new ViewOpenTask(window, window.getActiveCollection(), "shop",
                     connection.findIndex("shop", "big"), connection));
-            waitFor(display, view);
+            waitFor(display, view, "the view");
             assertEquals(List.of(3, 4, 5), column(view, "_id"));
             // The view's table has no collection behind it, so getCollection returns null.
             assertNull(view.getTable().getCollection());
@@ -151,7 +169,7 @@
             tab.setProjection("{}");
             tab.setLimit(0);
             tab.applyPaging(50, 0, false);
-            waitFor(display, tab);
+            waitFor(display, tab, "the reset before the edit");
             DocsTableView table = tab.getTable();
             DocsRow row = table.getRows().get(0);
             // The int editor's control is a Composite whose first child is the Text. After
